Notifications go quiet between 00:00 and 05:59, and nothing can change that. The 6 o'clock boundary is hard-coded twice: once where sound, vibration and the screen wake are chosen, and once where the Android 8 channel is picked. Someone who sleeps from 22:00 to 07:00 still gets loud, screen-waking alerts late in the evening and early in the morning.

The app should be able to set its own quiet window, including one that runs across midnight, or switch quiet hours off. Out of the box it should behave exactly as today.

Today the quiet period is decided in two separate places. In showMessageNotificationLocal the hour comes from Calendar.HOUR_OF_DAY, and the code wakes the screen and applies DEFAULT_SOUND | DEFAULT_VIBRATE only when `hour >= 6 && hour <= 24`. In getChannelId the same idea is written as `boolean quiet = hour < 6`, which picks "tt_message_quiet" over "tt_message". The two conditions only agree because both use the literal 6, and the javadoc of getChannelId admits this with "as in showMessageNotificationLocal". The `<= 24` bound can never be reached, since HOUR_OF_DAY stops at 23.

So the real need is a single, configurable definition of "quiet now", used by both places. I will keep two private static ints, quietStartHour (inclusive) and quietEndHour (exclusive). Their defaults of 0 and 6 give exactly the current window: an hour is quiet when it is 0 to 5. A public setter changes them, and a public isQuietHour(int hour) answers the question. Both existing call sites call isQuietHour instead of comparing against 6.

I did think about other shapes. I could give showMessageNotification extra parameters, but the receiver that calls it passes context, manager, username and content today, and that call has to stay as it is. Extra arguments would also push a user preference into every call site. I could read SharedPreferences here, but the file has no preference key and no storage of its own. Making one up would add a stored format that the rest of the app knows nothing about. A static setting fits the file, which already keeps its state in the static notifylist. The cost is that the setting lives only in memory. The app has to apply it again whenever the process starts, probably from wherever it loads its settings, and I say so in the setter's javadoc.

A window that crosses midnight is the main case this has to handle, because the obvious wish (22 to 7) wraps. In isQuietHour, when start is less than end the test is `hour >= start && hour < end`. When start is greater than end it is `hour >= start || hour < end`. When the two are equal I treat it as "no quiet hours", so both helpers see every hour as loud. The other reading, quiet all day, would have no use beyond muting everything, and the system settings already do that better.

Checking the values matters because a bad hour would quietly break the window. With start 25, for example, the wrap branch would only ever test `hour < end`. So the setter throws IllegalArgumentException for anything outside 0 to 23. The file has no checked error handling to follow. A programming error at the place the setting is made seems right, rather than clamping the value and hiding the mistake.

The two ints have to be read as a pair. A setter running at the same moment as a notification must not leave isQuietHour with a new start and an old end. Making the setter, the two getters and isQuietHour static synchronized covers this cheaply. The work inside is a few comparisons, and notifications do not arrive fast enough for the lock to matter. The fields are only touched inside those methods, so they do not need to be volatile.

The channels themselves stay exactly as they are. Their ids, names, importance levels, light colour, vibration and the null sound on the quiet channel are all unchanged. Moving the window only changes which existing id getChannelId returns, and that is lucky: once the app has created a channel it cannot change its sound or vibration. I extend the comment in getChannelId to say that no channel needs to be recreated when the hours move.

Now an example with the defaults at 05:30. Today the hour is 5. `hour >= 6` is false, so there is no wake lock and sound and light stay false, and `hour < 6` picks "tt_message_quiet". With the new code isQuietHour(5) takes the non-wrapping branch, `5 >= 0 && 5 < 6`, and returns true. `!isQuietHour(5)` is false, so again there is no wake, and the quiet channel is chosen. At 06:00 both versions go loud and pick "tt_message". Across all hours from 0 to 23 the default result of isQuietHour equals the old `hour < 6`, so existing behaviour does not change.

A second example, after setQuietHours(22, 7), at 23:10. Today the hour 23 passes `hour >= 6 && hour <= 24`, so the screen wakes, sound and vibration defaults are applied, and the loud "tt_message" channel is used. With the new code the wrap branch gives `23 >= 22`, which is true, so the message is quiet. There is no wake lock, the defaults are left as the builder produced them, and "tt_message_quiet" is picked. At 06:30 it is quiet as well (`6 < 7`). At 07:00 and at noon it is loud.

A notification built a moment before the hour changes reads Calendar once in getChannelId and again in showMessageNotificationLocal. Right at a boundary the two reads can still fall either side, just as they can today. Because both now go through the same predicate, they can only disagree by that tiny window and never because of a different rule. Fixing that race would mean changing how the hour is passed between the two methods, which this feature does not need.

Some comments describe the fixed window and become false. The header says "from 06:00 onward" and "by hour". The comment above the wake-lock branch explains 06:00 to 23:59 and the 05:30 example. The getChannelId javadoc pins the quiet channel to 00:00 to 05:59. I rewrite each one to describe the default and how the setter moves it, and keep the 05:30 example because it still holds by default. The debug log line that prints the hour stays as it is.

The other comments stay true. "sound and light are set together above" still holds, because the branch still sets both. The SINGLE_TOP, channel-id and notification id comments are not affected. The counting in notifylist and clearNotification are untouched, since quiet hours decide only how loudly a message arrives, not whether it is counted.

Tests should check that isQuietHour with the defaults returns true for 0 to 5 and false for 6 to 23, which is the old `hour < 6` exactly. After setQuietHours(22, 7) it should return true at 22, 23, 0 and 6 and false at 7, 12 and 21. After setQuietHours(1, 5) it should return true at 1 and 4 and false at 0, 5 and 23. setQuietHours(8, 8) should make every hour loud. setQuietHours(-1, 6) and setQuietHours(0, 24) should throw and leave the earlier values in place, which the getters can confirm. Each test should restore (0, 6) afterwards, because the state is static.

@@ -2,8 +2,10 @@
  * Posts one message notification per sender under an id derived from the sender string, and tracks
  * a count per id in the static notifylist so repeated messages show a "[n]" prefix.
  * showMessageNotification builds the launch intent and the content. showMessageNotificationLocal
- * adds lights and auto-cancel, plus sound, vibration and a brief screen wake from 06:00 onward,
- * then posts. On Android 8 and later, getChannelId picks a loud or a quiet channel by hour.
+ * adds lights and auto-cancel, plus sound, vibration and a brief screen wake outside the quiet
+ * hours, then posts. On Android 8 and later, getChannelId picks a loud or a quiet channel by the
+ * same quiet hours. The quiet hours default to 00:00 to 05:59 and can be moved with
+ * setQuietHours, including across midnight, or switched off by giving the same start and end.
  * clearNotification cancels everything and resets the counts, so counting starts again from 1.
  */
 package com.obvovik.ttstorage.Utils;
@@ -47,6 +49,20 @@
     public static List<Map<String, String>> notifylist = new ArrayList<Map<String, String>>();
 
     /**
+     * First hour (0 to 23) of the quiet period, inclusive. Together with quietEndHour it decides
+     * when messages arrive without sound, vibration or screen wake. The defaults reproduce the
+     * fixed 00:00 to 05:59 window. Only read or written inside the synchronized methods below.
+     */
+    private static int quietStartHour = 0;
+
+    /**
+     * Hour (0 to 23) at which the quiet period ends, exclusive. When it is smaller than
+     * quietStartHour the period runs across midnight; when it equals quietStartHour there is no
+     * quiet period at all.
+     */
+    private static int quietEndHour = 6;
+
+    /**
      * 通知栏清除
      */
     public static void clearNotification(Context ctx) {
@@ -55,6 +71,40 @@
         notificationManager.cancelAll();
         notifylist.clear();
 
+    }
+
+    /**
+     * Sets the hours during which messages are posted quietly: no sound, no vibration, no screen
+     * wake and, from Android 8, the low-importance channel. startHour is inclusive and endHour is
+     * exclusive, both 0 to 23. A start after the end spans midnight, so (22, 7) is quiet from
+     * 22:00 to 06:59. The same value for both turns quiet hours off. The setting is kept in memory
+     * only, so it has to be applied again when the process starts.
+     *
+     * @throws IllegalArgumentException if either hour lies outside 0 to 23
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0-23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be 0-23: " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 静音时段开始小时（含）
+     */
+    public static synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    /**
+     * 静音时段结束小时（不含）
+     */
+    public static synchronized int getQuietEndHour() {
+        return quietEndHour;
     }
 
     /**
@@ -136,9 +186,10 @@
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         if (Flags.logEnabled) Log.i("tt", "Notify \u68c0\u67e5\u65f6\u95f4:" + hour);
-        // HOUR_OF_DAY runs from 0 to 23, so this covers 06:00 to 23:59. At 05:30 the hour is 5, so
-        // there is no wake, sound or vibration.
-        if (hour >= 6 && hour <= 24) {
+        // HOUR_OF_DAY runs from 0 to 23. With the default quiet hours this covers 06:00 to 23:59,
+        // so at 05:30 the hour is 5 and there is no wake, sound or vibration. After
+        // setQuietHours(22, 7) the same happens from 22:00 to 06:59 instead.
+        if (!isQuietHour(hour)) {
 
             PowerManager pm = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
             // With ACQUIRE_CAUSES_WAKEUP, acquiring and immediately releasing the lock turns the
@@ -170,13 +221,16 @@
 
     /**
      * From Android 8 sound, vibration and light belong to a channel: "tt_message" has them, and
-     * "tt_message_quiet" (used from 00:00 to 05:59, as in showMessageNotificationLocal) has none.
+     * "tt_message_quiet" (used during the quiet hours, 00:00 to 05:59 unless setQuietHours moved
+     * them, as in showMessageNotificationLocal) has none.
      */
     private static String getChannelId(NotificationManager notificationManager) {
         // The app cannot change a channel's sound or vibration after creating it, so two separate
-        // ids are kept. Each is created once and reused on later calls.
+        // ids are kept. Each is created once and reused on later calls. Moving the quiet hours
+        // only changes which id is picked, never what either channel does, so no channel has to
+        // be recreated.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean quiet = hour < 6;
+        boolean quiet = isQuietHour(hour);
         String id = quiet ? "tt_message_quiet" : "tt_message";
         if (notificationManager.getNotificationChannel(id) == null) {
             NotificationChannel channel = new NotificationChannel(id, quiet ? "静音消息" : "消息",
@@ -188,6 +242,21 @@
             notificationManager.createNotificationChannel(channel);
         }
         return id;
+    }
+
+    /**
+     * Whether the given hour of day (0 to 23) falls in the quiet hours. Both the notification
+     * defaults and the channel choice go through here so they cannot disagree about the window.
+     */
+    public static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The period wraps past midnight, e.g. 22 to 7 is quiet at 23 and at 3 but not at 12.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     //获取Notification id
